When the login screen is recreated, the phone number or email it was launched with can override what the user left in the form. A number the user deleted is read from the launch data again, and a launch email is picked up even though the user had switched to a phone number. Once a contact has been saved for the screen, that saved contact alone should decide what is restored, even if it is empty or of the other kind. Launch data should fill the form only when no contact was saved, as on a first start or with a masked contact.

The screen has three places to find a contact when it is built: the saved state, the launch intent, and ShareDataSource. Both restoreEmail and restoreMobile go through them in that order, and each later place is consulted whenever the value is still empty. That is right on a first start, where there is no saved state and the launch data is all there is. It goes wrong on recreation, because an empty value there can mean two different things.

The first meaning is that nothing was saved. onSaveInstanceState skips the contact when the view is not in edit state and the value is desensitized, and with email login enabled it also skips account types that are neither email nor mobile. The second meaning is that something was saved and it happens to be empty, or it was the other kind of contact. The present code tests only TextUtils.isEmpty on the string it reads, so the two look the same and both fall through to the launch data.

Take a launch with phone "13800000000" and areaCode "+86". The user deletes the number, and the screen is recreated. The saved state then holds areaCode "+86" and phone "", assuming the presenter reports the emptied field as an empty string. In restoreMobile the saved phone is empty, so mobile stays null, the isEmpty check passes, and the intent is read. mobile becomes "13800000000" again, and the deletion is undone. With the new condition the saved state has a phone key, launch values are ruled out, and mobile stays null.

The second example crosses the two kinds. The screen is launched with the extra intent_key_display_email set to "a@example.com", email login is on, and the user switches to a phone and types "13900000000". Only areaCode and phone are saved, because the account type is mobile. On recreation restoreMobile correctly takes "13900000000" from the saved state. Then restoreEmail runs, finds no saved email, and takes "a@example.com" from the intent.

Since email is restored after mobile in onCreate, that launch email probably ends up as the current contact, on top of the number the user was typing. Under the new lines restoreEmail sees the phone key, treats the contact as saved, and leaves emailAddress null. The number from the saved state is then the only thing restored.

The distinction I need is already in the bundle. Bundle.putString records the key even when the value is null or empty, and the masked branches write no key at all. So containsKey answers the real question, which is whether a contact was saved, where getString cannot. One small check, hasSavedContact, looks for either the email key or the phone key, and both restore methods ask it before touching the launch data. I leave areaCode out of the check because it is always written together with phone.

I considered writing an explicit marker into the saved state, such as a flag or the account type. It would work, but it would add something to the saved bundle that the existing keys already express. A bundle written before the change would also lack the marker and keep the old behaviour once. Relying on the keys keeps the saved contents exactly as they are.

Another way is to swap the order of the two restore calls so that the kind the user had active is applied last. That might hide the second example, but not the first: with an emptied phone there is nothing to apply afterwards, and the launch value would still come back. It would also make onCreate depend on which call overwrites which, and that is the fragile part today. Deciding by source is simpler than deciding by order.

There is a cost I accept knowingly. If the screen is launched with a phone, the user switches to email and the screen is recreated, restoreMobile today still picks the phone up from the intent beside the saved email. After the change it does not, so a user who goes back to the phone input may have to type the number. I prefer that to restoring only one direction correctly, and the rule stays easy to state: the saved contact wins as a whole. Saving both contacts at once would remove the cost, but it changes what is saved and how masking applies to each value, and that is a separate decision.

The masked case must keep working as it does now. When the view is not being edited and the value is desensitized, no key is written, hasSavedContact returns false, and the intent and then ShareDataSource are read as before. A null saved state gives the same answer, so a first start is untouched. The existing test builds the activity from an intent and calls setup, which is a start without saved state, so it should see what it sees today.

Because the presence of a key now carries meaning, the names used when saving and when checking have to agree. A typo in one literal would not fail loudly; it would just bring the launch values back. I therefore give the three names constants and use them in onSaveInstanceState, in both restore methods and in the check. Their values stay "intent_key_display_email", "phone" and "areaCode", so whoever launches the screen or fills ShareDataSource notices nothing.

Some comments become false and have to follow. The one beside the intent extras in restoreMobile says a saved area code can be replaced by the intent's, for instance when an area code is saved without a phone. With a saved contact that branch no longer runs, so neither extra can replace a saved value. The remark in the ShareDataSource branch about an earlier area code surviving stays true, since the earlier one can still be the intent's. I also note in onSaveInstanceState that an empty value is saved on purpose, so that nobody later tidies it away with an isEmpty check.

There is a limit to what this does. It stops launch data from returning, but it does not make an emptied field count as edited, so the login record loaded later in onCreate can probably still fill the form with the last account. An area code saved beside an empty phone is read but probably not applied on its own either. Also, if the email switch goes from on to off between saving and restoring, a saved email rules out the launch phone while restoreEmail is not called, and the form starts without either. That is rare, and the user only has to type.

A test should pin four cases through recreation. An emptied phone with a phone in the intent must not bring the number back. A typed phone with an email in the intent must keep the phone and leave the presenter's email unset. A masked contact must still let the launch phone through. An empty saved state must behave like a first start, including the fallback to ShareDataSource when the intent has no phone. The first two fail on the present conditions; the last two guard against making the check too broad.

@@ -59,6 +59,16 @@
      * listener, callback and receiver.
      */
     private static final String TAG = "LoginByMultiFactorActivity";
+
+    /**
+     * Names of the contact values in the saved state, the launch intent and ShareDataSource. In
+     * the saved state the presence of a key matters as well as its value, see hasSavedContact.
+     */
+    private static final String KEY_DISPLAY_EMAIL = "intent_key_display_email";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_AREA_CODE = "areaCode";
 
     // when true, only focus on login
     public boolean onlyLogin;
@@ -277,7 +287,8 @@
         view.initView();
 
         // Restoring runs after initView because it writes into the views; mobile is always
-        // restored, email only under its switch and afterwards.
+        // restored, email only under its switch and afterwards. Both leave the launch values alone
+        // once a contact of either kind was saved, so neither can override the user's input.
         registerAreaReceiver();
         restoreMobile(savedInstanceState);
         if (LoginFeatureSwitches.isEmailLoginEnabled()) {
@@ -329,14 +340,15 @@
                 // ignore
             } else {
                 // An email account saves only the email; a mobile account saves area code and
-                // phone; any other type saves nothing.
+                // phone; any other type saves nothing. Empty values are saved on purpose: the key
+                // alone tells hasSavedContact that the launch values must not come back.
                 if (AccountTypeUtil.isEmail(presenter.getCurrentAccountType())) {
                     // 邮箱
-                    outState.putString("intent_key_display_email", presenter.getCurrentEmail());
+                    outState.putString(KEY_DISPLAY_EMAIL, presenter.getCurrentEmail());
                 } else if (AccountTypeUtil.isMobile(presenter.getCurrentAccountType())) {
                     // 手机
-                    outState.putString("areaCode", presenter.getCurrentStateCode());
-                    outState.putString("phone", presenter.getCurrentMobile());
+                    outState.putString(KEY_AREA_CODE, presenter.getCurrentStateCode());
+                    outState.putString(KEY_PHONE, presenter.getCurrentMobile());
                 }
             }
         } else {
@@ -346,8 +358,8 @@
                 // ignore
             } else {
                 // 手机
-                outState.putString("areaCode", presenter.getCurrentStateCode());
-                outState.putString("phone", presenter.getCurrentMobile());
+                outState.putString(KEY_AREA_CODE, presenter.getCurrentStateCode());
+                outState.putString(KEY_PHONE, presenter.getCurrentMobile());
             }
         }
         super.onSaveInstanceState(outState);
@@ -357,25 +369,27 @@
      * 恢复数据
      */
     public final void restoreEmail(Bundle savedInstanceState) {
-        // Sources are tried in order saved state, intent extra, ShareDataSource; each later one is
-        // read only while the address is still empty.
+        // A saved contact of either kind is final, even if it is empty or a phone number. Only
+        // without one are the launch values tried, first the intent extra, then ShareDataSource,
+        // the latter only while the address is still empty.
+        boolean useLaunchValues = !hasSavedContact(savedInstanceState);
         String emailAddress = null;
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("intent_key_display_email"))) {
-                emailAddress = savedInstanceState.getString("intent_key_display_email");
+            if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_DISPLAY_EMAIL))) {
+                emailAddress = savedInstanceState.getString(KEY_DISPLAY_EMAIL);
                 DeviceLogger.logInfo(TAG, "emailAddress from savedInstanceState: " + emailAddress);
             }
         }
-        if (TextUtils.isEmpty(emailAddress)) {
+        if (useLaunchValues) {
             Intent intent = getIntent();
             if (intent != null) {
-                emailAddress = intent.getStringExtra("intent_key_display_email");
+                emailAddress = intent.getStringExtra(KEY_DISPLAY_EMAIL);
                 DeviceLogger.logInfo(TAG, "emailAddress from Intent: " + emailAddress);
             }
         }
-        if (TextUtils.isEmpty(emailAddress)) {
+        if (useLaunchValues && TextUtils.isEmpty(emailAddress)) {
             // A non-String value is ignored and leaves the address empty.
-            Object data = ShareDataSource.get("intent_key_display_email");
+            Object data = ShareDataSource.get(KEY_DISPLAY_EMAIL);
             if (data instanceof String) {
                 emailAddress = (String) data;
                 DeviceLogger.logInfo(TAG, "emailAddress from ShareDataSource: " + emailAddress);
@@ -391,26 +405,29 @@
     }
 
     public final void restoreMobile(Bundle savedInstanceState) {
-        // The mobile alone decides whether later sources are read; the area code just follows it.
+        // As in restoreEmail, a saved contact of either kind is final and rules out the launch
+        // values. Among those, the mobile alone decides whether ShareDataSource is read after the
+        // intent; the area code just follows it.
+        boolean useLaunchValues = !hasSavedContact(savedInstanceState);
         String stateCode = null;
         String mobile = null;
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString("phone"))) {
-                mobile = savedInstanceState.getString("phone");
+            if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_PHONE))) {
+                mobile = savedInstanceState.getString(KEY_PHONE);
                 DeviceLogger.logInfo(TAG, "mobile from savedInstanceState: " + mobile);
             }
-            if (!TextUtils.isEmpty(savedInstanceState.getString("areaCode"))) {
-                stateCode = savedInstanceState.getString("areaCode");
+            if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_AREA_CODE))) {
+                stateCode = savedInstanceState.getString(KEY_AREA_CODE);
                 DeviceLogger.logInfo(TAG, "stateCode from savedInstanceState: " + stateCode);
             }
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (useLaunchValues) {
             Intent intent = getIntent();
             if (intent != null) {
-                // Both extras are read together, so a saved-state area code is replaced, e.g.
-                // saved areaCode with no saved phone takes the intent's areaCode, possibly null.
-                mobile = intent.getStringExtra("phone");
-                stateCode = intent.getStringExtra("areaCode");
+                // Both extras are read together; no contact was saved when this runs, so neither
+                // of them replaces a saved value.
+                mobile = intent.getStringExtra(KEY_PHONE);
+                stateCode = intent.getStringExtra(KEY_AREA_CODE);
                 if (!TextUtils.isEmpty(mobile)) {
                     DeviceLogger.logInfo(TAG, "mobile from intent: " + mobile);
                 }
@@ -419,11 +436,11 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (useLaunchValues && TextUtils.isEmpty(mobile)) {
             // Here the area code is replaced only when the stored value is a String, so an earlier
             // one can survive.
-            Object stateData = ShareDataSource.get("areaCode");
-            Object mobileData = ShareDataSource.get("phone");
+            Object stateData = ShareDataSource.get(KEY_AREA_CODE);
+            Object mobileData = ShareDataSource.get(KEY_PHONE);
             if (mobileData instanceof String) {
                 mobile = (String) mobileData;
                 DeviceLogger.logInfo(TAG, "mobile from ShareDataSource: " + mobile);
@@ -440,6 +457,18 @@
             presenter.setEdited();
             view.setEtPhoneView();
         }
+    }
+
+    /**
+     * Tells whether onSaveInstanceState recorded a contact, email or phone. Keys are looked up
+     * rather than values, so a field the user emptied counts as saved, while a masked contact,
+     * for which no key is written, does not. The area code is always saved along with the phone
+     * and needs no check of its own.
+     */
+    private static boolean hasSavedContact(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (savedInstanceState.containsKey(KEY_DISPLAY_EMAIL)
+                || savedInstanceState.containsKey(KEY_PHONE));
     }
 
     public final void registerAreaReceiver() {
